The quick action menu only lets callers choose which items exist and whether each one is shown. Once an item is added, its title and icon can never change. It cannot be greyed out while staying in the row, and it cannot be taken out again. An adapter that reuses one menu for many cards therefore has to hide actions that merely do not apply right now. Otherwise it must catch every click in its listener, after the menu has already closed. The menu should let callers disable, re-label, re-icon and remove items by action id. A disabled item stays visible, dimmed, and ignores clicks without closing the menu.

Today every item view is inflated in addActionItem and tagged with its boxed action id, and the only later operation on it is setActionVisible. That method looks the item up with mTrack.findViewWithTag(Integer.valueOf(actionId)) and switches it between VISIBLE and GONE. The title and icon are set once from the ActionItem during inflation. After that, nothing in the class touches the item's ImageView or TextView again.

The adapter keeps a single mQuickAction field, sets its listener, and calls show(view) for whatever card was tapped. So the same set of item views probably serves many different cards. When an action does not apply to one card, the caller has two options. It can hide the item, and the row shifts around between cards. Or it can let the click through and ignore it in onItemClick. The second option is worse than it sounds. The click handler calls dismiss() before the listener runs, so the user taps something, the menu closes, and nothing happens.

What is missing is per-item state beyond visibility: an enabled flag, a changeable title and icon, and removal. All of these belong to this class's own job of managing the row of action views. The natural way to provide them is to extend the lookup that setActionVisible already uses, not to invent a second bookkeeping scheme. The tag is already the id. Every new per-id operation can share one private helper that does the null check on mTrack and the findViewWithTag call. setActionVisible itself becomes a caller of that helper, and it behaves exactly as before: a missing id still does nothing.

I considered keeping a map from action id to item view, filled in addActionItem. It would avoid the tree search, but the row is a handful of views, so the search costs nothing. A map would also add a second source of truth that removal has to keep in sync. It would also quietly change how duplicate ids behave. Today the comment beside setTag says that when two items share an id, only the first one found is affected. With the tag lookup shared by all methods, that rule stays true for every new method too. I only need to reword that comment so it speaks of all per-id methods rather than setActionVisible alone.

Disabling has two parts: what the user sees and what a click does. For the visual part, I set the container's alpha to a fixed dimmed value when disabled and back to 1 when enabled. I also call setEnabled on the container and on the iv_icon and tv_title children. That way, any state-list colours in the item layout react as well. Alpha as a float on a View needs API level 11. That is probably below the app's minimum SDK, but it still has to be checked. I keep the dimmed value in a named constant next to the other fields so it is not a bare number inside a method.

For the click part, a disabled clickable view does not turn a touch into onClick. A programmatic performClick still would, for example from accessibility services, so the click handler checks v.isEnabled() first. If the view is disabled, it returns before dismiss() and before the listener. That ordering matters. The whole point is that tapping a disabled action leaves the menu open, instead of closing it and sending an id the caller then has to throw away. I also make a disabled item non-focusable, so keyboard or trackball navigation skips it, and focusable again when it is re-enabled. That matches the setFocusable(true) done at inflation.

Take an example. An item has id 3 and the caller calls setActionEnabled(3, false). Under the present code there is no such method. The best the caller can do is setActionVisible(3, false), and the item vanishes from the row. Under the new code, item 3 stays in place at reduced alpha. A tap on it leaves the popup showing, and the listener never hears 3. A later setActionEnabled(3, true) restores full alpha, focusability and clicks. isActionEnabled(3) reports the current state. For an unknown id it reports false, the same answer hasActionItem gives.

For titles, the new setter takes a CharSequence so both plain strings and styled text work. It mirrors the rules addActionItem applies at inflation: a null title hides the TextView, and a non-null one sets the text and makes the view visible again. The second half matters because an item first added without a title starts with its TextView GONE. Setting a title later must bring it back. The icon setter follows the same rule with a Drawable: null hides the ImageView, and anything else is shown. That needs an import of android.graphics.drawable.Drawable, next to the ColorDrawable import already present. I deliberately do not write the new values back into the ActionItem. Its setters live elsewhere, and the click handler reads only getActionId() from it, so the view is the only place that has to change.

Removal takes the found item out of mTrack with removeView and returns whether anything was removed, so callers can tell a wrong id from success. Removing one of two items that share an id removes the first found, which is consistent with the other methods. A removed item's click listener goes with its view, so no stale callback remains.

There are edge cases. Calling any of these methods for an id that was never added does nothing, and the boolean ones return false. Calling them while the popup is showing updates the item views immediately. It does not re-run the placement in show, though. If a title change makes the row taller, the side and y offset chosen earlier stay as they were. I note this in the class comment rather than re-laying out a visible window from a setter. The file header already says state should be settled before show measures the root. Disabled and hidden are independent states: a disabled item that is hidden and shown again is still disabled.

Nothing existing changes for current callers. The constructor, addActionItem's signature, setActionVisible, the listener interface, show and dismiss keep their behaviour. An item nobody disables is enabled from inflation, so the new check in onClick always passes for it, and clicks still dismiss first and then report the id to whichever listener is registered at that moment. The adapter's calls compile and behave as today.

Comments have to follow the change. The file header names setActionVisible as the only method that finds items by tag, and it says nothing about clicks being ignored, so it needs to list the new lookups and the disabled-click rule. The class Javadoc gains a sentence on post-add changes and on dimmed disabled items, and the setTag comment drops its reference to setActionVisible alone.

A test should pin down several things. Disabling an item keeps it VISIBLE but not enabled, with the dimmed alpha. performClick on a disabled item neither dismisses a showing popup nor reaches the listener, while re-enabling restores both. setActionTitle with null hides tv_title and with text shows it again. setActionIcon with null hides iv_icon. removeActionItem returns true once and false on a second call for the same id. Every method is a no-op, or returns false, for an unknown id.

@@ -2,15 +2,17 @@
  * Builds a horizontal popup menu from inflated item views, places it below or above an anchor, and
  * reports clicks by action id. The constructor inflates the layout and configures the PopupWindow
  * once. addActionItem appends item views to the track and tags each with its id, and
- * setActionVisible later finds items by that tag. show measures the whole root view before
- * choosing a side, so items, visibility and padding should be set before calling it. A click
- * dismisses the popup first and then passes the id to whichever listener is registered at that
- * moment.
+ * setActionVisible, setActionEnabled, setActionTitle, setActionIcon and removeActionItem later
+ * find items by that tag. show measures the whole root view before choosing a side, so items,
+ * visibility, titles, icons and padding should be set before calling it. A click on an enabled
+ * item dismisses the popup first and then passes the id to whichever listener is registered at
+ * that moment; a click on a disabled item is ignored and leaves the popup open.
  */
 package com.ralbera.cardboo.ui.quickaction;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 快捷操作菜单：一行动作项组成的弹出窗口，显示在锚点视图的下方（下方放不下时显示在上方），
  * 箭头指向锚点。点击某项时先关闭菜单，再把该项的动作ID交给监听器。
  * The popup spans the screen width; setPadding moves its content to the right of a left margin.
+ * Items can be disabled, retitled, given a new icon or removed by action id after they are added;
+ * a disabled item stays in the row, dimmed, and ignores clicks. Changes made while the popup is
+ * showing update the items but do not move the window.
  */
 public class QuickAction {
 
@@ -44,6 +49,11 @@
 	private ImageView mArrowUp = null;
 	private ImageView mArrowDown = null;
 	private OnActionItemClickListener mListener = null;
+
+	/**
+	 * 禁用项的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -96,14 +106,19 @@
 			title.setVisibility(View.GONE);
 		}
 
-		// The boxed id is the key that findViewWithTag uses in setActionVisible; if two items
-		// share an id, only the first one found there is toggled.
+		// The boxed id is the key that findItem looks up for every per-id method; if two items
+		// share an id, only the first one found there is changed.
 		container.setTag(Integer.valueOf(action.getActionId()));
 		container.setFocusable(true);
 		container.setClickable(true);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled item keeps the popup open and never reaches the listener, even when
+				// the click is performed programmatically.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// Dismissing before the callback means a listener that opens another dialog or
 				// popup does so after this window is gone; the listener is read at click time, not
 				// when the item is added.
@@ -125,13 +140,98 @@
 	 * 显示或隐藏指定动作ID的项，没有该项时不做任何事
 	 */
 	public void setActionVisible(int actionId, boolean visible) {
-		if (mTrack == null) {
-			return;
-		}
-		View item = mTrack.findViewWithTag(Integer.valueOf(actionId));
+		View item = findItem(actionId);
 		if (item != null) {
 			item.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 启用或禁用指定动作ID的项：禁用的项仍然显示（变暗），点击时不关闭菜单也不回调；没有该项时不做任何事
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		View item = findItem(actionId);
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setFocusable(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		View icon = item.findViewById(R.id.iv_icon);
+		if (icon != null) {
+			icon.setEnabled(enabled);
+		}
+		View title = item.findViewById(R.id.tv_title);
+		if (title != null) {
+			title.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 指定动作ID的项是否可用，没有该项时返回false
+	 */
+	public boolean isActionEnabled(int actionId) {
+		View item = findItem(actionId);
+		return item != null && item.isEnabled();
+	}
+
+	/**
+	 * 修改指定动作ID的标题，null表示隐藏标题；没有该项时不做任何事
+	 */
+	public void setActionTitle(int actionId, CharSequence title) {
+		View item = findItem(actionId);
+		if (item == null) {
+			return;
+		}
+		TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
+		if (tvTitle == null) {
+			return;
+		}
+		if (title != null) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 修改指定动作ID的图标，null表示隐藏图标；没有该项时不做任何事
+	 */
+	public void setActionIcon(int actionId, Drawable icon) {
+		View item = findItem(actionId);
+		if (item == null) {
+			return;
+		}
+		ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_icon);
+		if (ivIcon == null) {
+			return;
+		}
+		if (icon != null) {
+			ivIcon.setImageDrawable(icon);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 移除指定动作ID的项，返回是否移除了某一项
+	 */
+	public boolean removeActionItem(int actionId) {
+		View item = findItem(actionId);
+		if (item == null) {
+			return false;
+		}
+		mTrack.removeView(item);
+		return true;
+	}
+
+	/**
+	 * 是否存在指定动作ID的项
+	 */
+	public boolean hasActionItem(int actionId) {
+		return findItem(actionId) != null;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -178,6 +278,16 @@
 		if (mWindow != null && mWindow.isShowing()) {
 			mWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 按动作ID查找项视图，找不到时返回null
+	 */
+	private View findItem(int actionId) {
+		if (mTrack == null) {
+			return null;
+		}
+		return mTrack.findViewWithTag(Integer.valueOf(actionId));
 	}
 
 	/**
